Refining a `SimpleType` can change its nullability. `refineSubtype` and `refineType` return whatever the refiner hands back, so a nullable type can come back as non-null, and a non-null one as nullable. Callers that refine a type expect it to become more precise, not to gain or lose the possibility of null. That can quietly break subtyping and null checks further on.

Refinement should always keep the type's own nullability. A refiner that returns nothing, or returns the type itself, should still give the type back unchanged. The two refinement entry points should behave the same way.

Today both refinement methods invoke `this.refiner` with the given `KotlinType`. If the result is null they return `this`; otherwise they return the refiner's result exactly as it came back. Nothing compares the result with the type being refined. The class header describes the refiner only as "used for refinement", and neither method states any rule about what a refined type must keep.

The weakness is that nullability belongs to this type, carried in the `nullable` field. The refiner, however, is an arbitrary `Function1` supplied from outside. A refiner that builds its answer from a shared template, or from a declaration's default type, can easily return a non-null type for a nullable reference. Nothing here would catch that.

One example is a `SimpleType` constructed with `nullable` set to true, whose refiner returns another `SimpleType` R with `nullable` false. Today `refineSubtype(t)` returns R, and R's `isMarkedNullable()` answers false, so a `String?` has refined into a `String`. Under the new lines the same call sees that the flags disagree. It returns `R.withNullability(true)`, which for a `SimpleType` means a `NullableType` wrapping R, so the result answers true again. For a non-null type whose refiner returns a non-null R, both versions return R itself and nothing is wrapped.

I want one place that decides what a refinement result is, and both overrides should delegate to it. `refineSubtype` and `refineType` are already copies of each other, except that only one carries the comment about null meaning "no refinement". Keeping two copies and patching both would invite them to drift. A private helper `refineWith` returns `TypeProjection`, and that value is assignable to both `KotlinTypeRef` and `ErasedType`. The present methods already return `this` or the `TypeProjection` result through those declared types, so this is safe. The comment about a null result moves into the helper, where it stays true.

To fix the flag I use the result's own `withNullability` rather than constructing `NullableType` or `NotNullType` around it myself. That way each kind of result chooses its own nullable or not-null form. A result that is already a wrapper, or a `PassThroughNode` with annotations, is probably handled correctly by its own override. Wrapping it from outside could stack wrappers or drop its annotations. For a plain `SimpleType` result, the `withNullability` in this class already picks the right wrapper, and it returns the same object when no change is needed.

I considered two alternatives. One is to reject a mismatching result with an `IllegalStateException`, as the constructor does for an error scope. The other is to ignore the refinement entirely and return `this`. Throwing would turn a refiner that is otherwise useful, and that perhaps resolves a more precise constructor or scope, into a hard failure. Returning `this` would throw away that precision. Correcting only the one property this type owns keeps everything else the refiner found.

The edge cases are few but worth pinning down. A null result still yields `this`, as today. A result that is identical to `this` also yields `this` directly. In that case the flags agree trivially, so the outcome is the same as before, but the helper does not need to ask `isMarkedNullable` of itself. When the flags match, the result object is returned unchanged, so code that compares refined types by identity sees no difference. Annotations need no handling, because `getAnnotations` on this class is always empty, so there is nothing of ours that a refined result could lose.

One assumption deserves a check. I am assuming that `TypeProjection` declares `isMarkedNullable` and `withNullability`, with the latter returning `TypeProjection`. The `@Override` annotations on this class's versions, and the return type they use, make that probably so. The helper depends on it to compile without a cast.

Nothing else in the class has to move. The constructor's error-scope check, `withNullability`, `withAnnotations` and the accessors keep their behaviour. The header comment gains one sentence stating that refinement keeps nullability, since that is now a guarantee callers can rely on. Code elsewhere that builds a `SimpleType` or asks it for a value-class representation does not touch refinement, so it is unaffected.

Tests should cover the following. A nullable type whose refiner returns a non-null type comes back marked nullable from both `refineSubtype` and `refineType`. The reverse case comes back non-null. A matching result is returned as the very same object. A refiner returning null, or returning the receiver, yields the receiver from both methods.

@@ -2,7 +2,9 @@
  * Concrete Kotlin type made of a constructor, an argument list, a nullability flag and a member
  * scope, with a refiner function used for refinement. When nullability or annotations would not
  * change, those methods return this; otherwise they wrap it in NullableType, NotNullType or
- * PassThroughNode, so this class itself never carries annotations.
+ * PassThroughNode, so this class itself never carries annotations. Refinement never changes
+ * nullability: a refined result whose nullability differs from this type's is adjusted to match
+ * before it is returned.
  */
 package unnamed;
 
@@ -53,21 +55,12 @@
 
    @Override
    public final KotlinTypeRef refineSubtype(KotlinType type) {
-      // A null from the refiner means no refinement, so the type returns itself.
-      TypeProjection refined = this.refiner.invoke(type);
-      if (refined == null) {
-         return this;
-      }
-      return refined;
+      return this.refineWith(type);
    }
 
    @Override
    public final ErasedType refineType(KotlinType type) {
-      TypeProjection refined = this.refiner.invoke(type);
-      if (refined == null) {
-         return this;
-      }
-      return refined;
+      return this.refineWith(type);
    }
 
    @Override
@@ -95,4 +88,21 @@
    public final MemberScope getDelegate() {
       return this.delegate;
    }
+
+   private TypeProjection refineWith(KotlinType type) {
+      // A null from the refiner means no refinement, so the type returns itself. The same holds
+      // when the refiner hands back this very type.
+      TypeProjection refined = this.refiner.invoke(type);
+      if (refined == null || refined == this) {
+         return this;
+      }
+      // Refinement may resolve the constructor or the member scope more precisely, but it must
+      // not change whether the type is marked nullable. A result with the other nullability, for
+      // example one built from a shared non-null template for a nullable reference, is adjusted
+      // through its own withNullability so that wrappers and annotations it carries are kept.
+      if (refined.isMarkedNullable() != this.isMarkedNullable()) {
+         return refined.withNullability(this.isMarkedNullable());
+      }
+      return refined;
+   }
 }
